When a loyalty member is created automatically from external issuer details and the sign-up form has a Club field, the configured default club is ignored and the first club returned is used. Use the configured default there too, so new members join the intended club.

There are two places where automatic sign-up picks a club, and they disagree. The token-based path sets `newMember.clubId` to `loyaltySettings.defaultClubId`, falling back to `clubs[0].ID` only when no default is configured. The form-based path, which runs when a form element has the type "Club", copies `clubs[0].ID` into `defaultsToUse` and never looks at the setting. The club a new member joins there depends only on the order in which the clubs are returned.

Suppose `defaultClubId` is 7 and the clubs have the IDs 3 and 7, in that order. Today the token-based path gives 7, while the form-based path gives 3. With the change, both give 7. If `defaultClubId` is null, both paths give 3 now and still give 3 afterwards. The gap probably shows mainly when the Club field is optional, because a required choice with several entries is probably rejected before this point; that still has to be checked.

I could repeat the elvis expression in the form-based path, but two copies of the rule could drift apart again. I prefer one private function, `clubIdForAutomaticSignUp`, which takes the clubs and is called from both places. Its return type is inferred, so each assignment receives the same kind of value as the existing expression. I keep the condition on the Club field, because a form without that field should not start sending a different club. The preferred site logic next to it stays as it is, since it has no matching setting in these lines.

Two edge cases follow from the shared rule. An empty club list with a configured default no longer fails on `clubs[0]` in the form-based path, because the fallback is not evaluated; without a default it still fails. A configured ID that is missing from the returned clubs is passed on unchecked, exactly as the token-based path does today, and creation would probably then be refused. Tests should pin down the form-based path with a default that is not the first club, the same path with a null default, and the unchanged result of the token-based path.

@@ -187,8 +187,7 @@
                 // Replaces the password set by generateLoyaltyMemberFromDefaults with a random
                 // UUID string.
                 newMember.password = UUID.randomUUID().toString()
-                // The configured default club wins; otherwise the first club returned is used.
-                newMember.clubId = loyaltySettings.defaultClubId ?: clubs[0].ID
+                newMember.clubId = clubIdForAutomaticSignUp(clubs)
                 loyaltyRepository.createNewMember(newMember)
             }
             .flatMap { attemptLoginForCreatedMember() }
@@ -294,6 +293,14 @@
         socialSignOnRepository.externalAccessToken = null
     }
 
+    /**
+     * Picks the club for a member who is created without choosing one. The configured default club
+     * wins; otherwise the first club returned is used. The configured ID is not checked against
+     * the given clubs.
+     */
+    private fun clubIdForAutomaticSignUp(clubs: List<Club>) =
+        loyaltySettings.defaultClubId ?: clubs[0].ID
+
     private fun validateFormElementsAndAttemptToSignup(
         formElements: List<FormElement<*>>,
         defaultFields: DefaultLoyaltyFormFields,
@@ -315,10 +322,10 @@
                         )
                     )
                 } else {
-                    // When the form has a Club field, the first club's ID replaces any default
-                    // club ID.
+                    // When the form has a Club field, the configured default club, or else the
+                    // first club, replaces any club ID in the sign-up fields.
                     if (formElements.firstOrNull { it.formField.type == "Club" } != null) {
-                        defaultsToUse = defaultsToUse.copy(clubId = clubs[0].ID)
+                        defaultsToUse = defaultsToUse.copy(clubId = clubIdForAutomaticSignUp(clubs))
                     }
 
                     if (formElements.firstOrNull { it.formField.type == "PreferredSite" } != null) {
